On the order details screen, flipping the lock switch changes the bottom controls before the server has answered. If the request is refused, the switch and controls keep showing a state the order does not have, and the next tap asks for the wrong operation. A network error is worse: nothing is shown and the progress dialog is never closed, during the initial load as well. The screen should show only confirmed lock states, return the switch after any failure, report network errors, follow unlocks made elsewhere, and allow neither a second lock request nor scanning while one is running.

The lock switch on this screen does two jobs at once. It is the control the user taps, and it is also the only record of what was asked for. The change listener switches the bottom bars first and calls changeLockState afterwards, so the screen announces the result before there is one. That is fine when the server agrees and wrong in every other case.

Take an unlocked, unsent order with function id "100020105" and flow flag "1". The switch is off and ll_buttom is visible. The user taps it on: the listener hides ll_buttom, shows btn_lock and sends TR02010. Suppose the server refuses. showValidateError closes the progress dialog and shows the message, and nothing more happens. The switch stays on and btn_lock stays visible, although the order model still carries "100020105". The next tap turns the switch off and sends TR02011, an unlock for an order that was never locked.

The other failure callback does less still. showVolleyError has an empty body, so a request that ends there leaves the dialog from showProgress open and gives no message. The same holds for the first load, because initViewsAndEvents opens its dialog with the text "正在加载" and nothing in showVolleyError closes it. I infer from its name that the presenter uses this callback for transport errors; which failures go there should be checked in the presenter.

The success path has a quieter weakness. refreshButtom reads mTogBtn.isChecked() to decide whether a lock or an unlock has just succeeded. That works only while nobody moves the switch between request and answer. If the progress dialog can be dismissed, a second tap sends the opposite request, and the first answer is then reported with the wrong meaning. The requested direction belongs to the request, so I store it there.

So I want two small pieces of state: mLockPending, which says a request is running, and mRequestedLock, which says what it asked for. requestLockState sets both, disables the switch, opens the dialog and sends the same parameters and operation codes as today. The listener shrinks to its guard and one call. The bars are not touched at this point, so they keep describing the confirmed order until the answer arrives.

When the answer is a success, refreshButtom clears the pending state and reads mRequestedLock. It then makes the same visibility calls the listener makes today: ll_buttom gone and btn_lock visible for a lock, ll_buttom visible for an unlock. The model updates, the two success messages and the CENTER_CHANGE_ORDER_STATE event stay as they are. I keep those visibility calls instead of relying on showBtn alone, because showBtn has a branch that acts only when the flow flag is "1" and leaves the bars alone otherwise. Dropping the calls would change what an order with another flag shows after a confirmed request.

I considered leaving the immediate switch of the bars in place and undoing it on failure. That means remembering the visibility of both bars before the tap, and a bar-hiding event could arrive in between and make the remembered values stale. Deferring the switch needs no undo for the bars at all. Only the switch itself moves on a tap, and its correct position can always be read from the order: function id "1000201012" means locked, which is the same test showBtn uses.

The failure path is therefore short. restoreAfterFailure closes the dialog, and if a lock request was running it ends it and sets the switch from the order's function id. In the example above the refused lock now leaves ll_buttom visible throughout, the switch goes back to off, and the next tap sends TR02010 again. For a refused unlock of a locked order the function id is still "1000201012", so the switch returns to on and btn_lock, if it was showing, is still there. When the load fails, mLockPending is false, so the switch is left alone and the order list, which may be empty then, is never read.

Both failure callbacks go through this method and then show a toast. The messages passed to showValidateError are shown unchanged. For showVolleyError I pass the message through ToolsUtils.judgeEmpty with a default text, since a transport error may well have no message of its own; judging by its use for the product rows, it probably returns the second argument when the first is empty. If the presenter should ever call both callbacks for one failure, the second call finds no pending request and only adds its own toast.

Setting the switch from code must not send a request. The mSyncingToggle guard already does this for the locked case in showBtn, so I move its three lines into setToggleSilently and use it wherever the position is set from the order. This also covers a presenter that fails synchronously inside changeLockState. The pending fields are set before that call, and CompoundButton does not notify its listener again while it is already notifying it.

showBtn also has a one-sided gap. For a locked order it checks the switch, but the unlocked branch never unchecks it. If another screen posts the state event with an unlocked order, the bars can be redrawn for an unlocked order while the switch still says locked. Calling setToggleSilently(false) at the start of that branch makes the switch follow the order in both directions. On a first load of an unlocked order the switch is normally off already, so this has no effect there.

Deferring the bars has one consequence I have to cover. Today a lock request hides ll_buttom, which also takes away the scan button. With the bar staying visible, a user who gets past the dialog could start scanning while the lock is still undecided. The scanning_distribution case therefore does nothing while mLockPending is true. After a failure scanning is available again, which is right because the order was never locked.

Disabling the switch carries one obligation: each request has to end in refreshButtom with "change_lock_state" or in one of the two error callbacks, otherwise the switch stays disabled. I think this is acceptable, because such a request would leave the progress dialog open today as well, but the presenter should be checked for it. ScanOrderActivity opens this screen with readyGo and a bundle, and nothing about that call changes.

A test with a fake presenter should pin down four things. A refused lock and a refused unlock each leave the bars as they were, put the switch back and send nothing further. A call to showVolleyError closes the dialog and shows a message, both during the load and during a lock request. A success reports the direction that was asked for even if a state event has moved the switch in the meantime. And a state event for an unlocked order turns a checked switch off without a call to changeLockState.

@@ -3,7 +3,8 @@
  * scan-order page. initViewsAndEvents binds the views, shows a progress dialog and asks the
  * presenter for the order by id. The presenter answers through refreshUI, which stores the list,
  * fills the header fields, calls showBtn and inflates one row per item. Flipping the toggle sends
- * a lock or unlock request, and refreshButtom handles the result and posts
+ * a lock or unlock request. The bottom bars wait for the answer: a failure puts the toggle back,
+ * and on success refreshButtom updates the bars and the order and posts
  * CENTER_CHANGE_ORDER_STATE on EventBus. Every read of order data in the class uses element 0 of
  * orderBillDatilsList.
  */
@@ -77,10 +78,20 @@
     public String skipActivity="";
     private ToggleButton mTogBtn;//锁定、解锁扫描OnOffton
     /**
-     * Set to true only while showBtn checks the toggle in code, so the change listener returns
-     * early and sends no lock request.
+     * Set to true only while setToggleSilently moves the toggle in code, so the change listener
+     * returns early and sends no lock request.
      */
     private boolean mSyncingToggle;//按订单状态设置开关时不发请求
+    /**
+     * True from the moment a lock or unlock request is sent until its answer or failure arrives.
+     * The toggle is disabled and scanning is blocked during that time.
+     */
+    private boolean mLockPending;//锁定、解锁请求进行中
+    /**
+     * What the latest request asked for: true for a lock, false for an unlock. refreshButtom
+     * reads this instead of the toggle, which a state event may move in the meantime.
+     */
+    private boolean mRequestedLock;
 
     /**
      * 商品列表
@@ -189,7 +200,8 @@
         btn_lock=(HSButton) findView(R.id.btn_lock);
         scanning_distribution=(HSButton)findView( R.id.scanning_distribution);
         scanning_distribution.setOnClickListener(this);
-        // This dialog is closed by refreshUI on success or by showValidateError on failure.
+        // This dialog is closed by refreshUI on success, or by showValidateError or
+        // showVolleyError on failure.
         showProgress("正在加载");
         // Starts the asynchronous load. Views bound further down, such as mTogBtn, are ready
         // before the answer reaches refreshUI.
@@ -204,35 +216,57 @@
                 if (mSyncingToggle) {
                     return;
                 }
-                // Request parameters come from the loaded first order (id and orderNo) plus the
-                // current user's token.
-                Map<String, String> p = new HashMap<>();
-                p.put("id", orderBillDatilsList.get(0).getId());
-                p.put("orderNo",orderBillDatilsList.get(0).getOrderNo());
-                p.put("tokenId", UserHelper.getUserInfo().getTokenId());
-                String opereationCode="TR02011";
-                // The checked state sends TR02010 and swaps the bottom bar for the lock button.
-                // The unchecked state sends TR02011 and brings the bottom bar back. refreshButtom
-                // later reports the checked case as a lock and the unchecked case as an unlock.
-                if (isChecked){
-                    showProgress("正在请求...");
-                    mTogBtn.setChecked(true);
-                    ll_buttom.setVisibility(View.GONE);
-                    btn_lock.setVisibility(View.VISIBLE);
-                    opereationCode="TR02010";
-                }else {
-                    showProgress("正在请求...");
-                    ll_buttom.setVisibility(View.VISIBLE);
-                    opereationCode="TR02011";
-                }
-
-                // The presenter's answer arrives in refreshButtom with type "change_lock_state",
-                // which also closes the progress dialog.
-                orderBillDetailsPresenter.changeLockState(opereationCode,p);
+                requestLockState(isChecked);
             }
         });
     }
 
+
+    /**
+     * 发送锁定、解锁请求
+     * Sends TR02010 for a lock or TR02011 for an unlock. The bottom bars stay as they are until
+     * refreshButtom receives the answer with type "change_lock_state".
+     */
+    private void requestLockState(boolean lock) {
+        // Set before the call, so that a presenter failing at once finds the request pending.
+        mLockPending = true;
+        mRequestedLock = lock;
+        mTogBtn.setEnabled(false);
+        showProgress("正在请求...");
+        // Request parameters come from the loaded first order (id and orderNo) plus the current
+        // user's token.
+        Map<String, String> p = new HashMap<>();
+        p.put("id", orderBillDatilsList.get(0).getId());
+        p.put("orderNo",orderBillDatilsList.get(0).getOrderNo());
+        p.put("tokenId", UserHelper.getUserInfo().getTokenId());
+        orderBillDetailsPresenter.changeLockState(lock ? "TR02010" : "TR02011",p);
+    }
+
+    private void finishLockRequest() {
+        mLockPending = false;
+        mTogBtn.setEnabled(true);
+    }
+
+    /**
+     * Moves the toggle to match the order without sending a request.
+     */
+    private void setToggleSilently(boolean checked) {
+        mSyncingToggle = true;
+        mTogBtn.setChecked(checked);
+        mSyncingToggle = false;
+    }
+
+    /**
+     * Closes the progress dialog after a failed request. If it was a lock or unlock request, the
+     * toggle goes back to the state the order still has. A failed load leaves the toggle alone.
+     */
+    private void restoreAfterFailure() {
+        closeProgress();
+        if (mLockPending) {
+            finishLockRequest();
+            setToggleSilently("1000201012".equals(orderBillDatilsList.get(0).getFunctionId()));
+        }
+    }
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -272,6 +306,10 @@
             // Only items whose refundStatus is "0" go to the scanner. For example, items with
             // refund statuses "0", "1", "0" send two items.
             case R.id.scanning_distribution:
+                //锁定结果未返回前不允许扫描
+                if (mLockPending) {
+                    break;
+                }
                 List<OrderBillDetalsModel> refundList = new ArrayList<OrderBillDetalsModel>();
                 for (int i = 0; i <orderBillDatilsList.get(0).getList().size() ; i++) {
                     if ("0".equals(orderBillDatilsList.get(0).getList().get(i).getRefundStatus())){
@@ -345,9 +383,7 @@
             if ("1000201012".equals(orderBillDatilsList.get(0).getFunctionId())) {
 
                 mTogBtn.setVisibility(View.VISIBLE);
-                mSyncingToggle = true;
-                mTogBtn.setChecked(true);
-                mSyncingToggle = false;
+                setToggleSilently(true);
                 OrderBillModel orderBillModel = orderBillDatilsList.get(0);
                 orderBillModel.setLockStatus("0");
                 orderBillModel.setFunctionId(ToolsUtils.getFounctionId(orderBillModel,""));
@@ -366,6 +402,9 @@
                 orderBillModel.setLockStatus("1");
                 orderBillModel.setFunctionId("1000201012");
             } else {
+                // The order may have been unlocked by an event from another screen, so the toggle
+                // is unchecked here as well.
+                setToggleSilently(false);
                 // Unlocked order: if it is unsent (sendStatus "0"), function "100020105" with flow
                 // flag "1" shows the toggle and the bottom bar labelled scan_pick. Other function
                 // ids hide both bars. A sent order hides the toggle and both bars.
@@ -403,16 +442,20 @@
 
     @Override
     public void showValidateError(String errorMessage) {
-        // Closes the loading dialog opened before the request and shows the presenter's message as
-        // a toast.
-        closeProgress();
+        // Closes the dialog opened before the request, puts the toggle back if a lock request
+        // failed, and shows the presenter's message as a toast.
+        restoreAfterFailure();
 
         showToast(errorMessage);
     }
 
     @Override
     public void showVolleyError(String errorMessage) {
-
+        // Same handling as showValidateError, with a default text because a network error may
+        // carry no message.
+        restoreAfterFailure();
+
+        showToast(ToolsUtils.judgeEmpty(errorMessage,"网络请求失败，请稍后重试"));
     }
     @Override
     public void refreshButtom(String type) {
@@ -424,24 +467,27 @@
             ll_buttom.setVisibility(View.GONE);
             btn_lock.setVisibility(View.GONE);
         }else if (type.equals("change_lock_state")) {
-            // The toggle's current checked state decides whether the request is reported as a lock
-            // or an unlock.
-            if (mTogBtn.isChecked()) {
+            finishLockRequest();
+            OrderBillModel order = orderBillDatilsList.get(0);
+            // The direction stored with the request decides whether it is reported as a lock or an
+            // unlock. Only now do the bottom bars change.
+            if (mRequestedLock) {
                 ToolsUtils.showInfo("锁定成功", this);
-                orderBillDatilsList.get(0).setLockStatus("1");
-                orderBillDatilsList.get(0).setFunctionId("1000201012");
-                // Posts the updated first order. onEventComming in this class handles the same
-                // code by setting lock status from the function id and rerunning showBtn.
-                EventBus.getDefault().post(new EventCenter<OrderBillModel>(Constants.event.CENTER_CHANGE_ORDER_STATE,orderBillDatilsList.get(0)));
+                ll_buttom.setVisibility(View.GONE);
+                btn_lock.setVisibility(View.VISIBLE);
+                order.setLockStatus("1");
+                order.setFunctionId("1000201012");
             }else {
                 ToolsUtils.showInfo("解锁成功", this);
-                orderBillDatilsList.get(0).setLockStatus("0");
+                ll_buttom.setVisibility(View.VISIBLE);
+                order.setLockStatus("0");
                 // Lock status is set to "0" on the line before, so the model passed to
                 // getFounctionId is already marked unlocked.
-                orderBillDatilsList.get(0).setFunctionId(ToolsUtils.getFounctionId(orderBillDatilsList.get(0),""));
-                EventBus.getDefault().post(new EventCenter<OrderBillModel>(Constants.event.CENTER_CHANGE_ORDER_STATE,orderBillDatilsList.get(0)));
-            }
-
+                order.setFunctionId(ToolsUtils.getFounctionId(order,""));
+            }
+            // Posts the updated first order. onEventComming in this class handles the same code by
+            // setting lock status from the function id and rerunning showBtn.
+            EventBus.getDefault().post(new EventCenter<OrderBillModel>(Constants.event.CENTER_CHANGE_ORDER_STATE,order));
         }
     }
     @Override
